The touch and measure code in OpenGridView is hard to follow. The touch handler copies the framework's own handling of a disabled view and leaves the grid through three separate exits. It compares the raw action code instead of the masked action. It looks up the touched item for every move event, though only a lifted finger uses it. The measure step builds its expanded height spec from an unexplained shift on every pass. The listener's parameter is named as if it were an event. Please rewrite this in clearer, current idioms without changing what the grid reports or returns.

Today onTouchEvent handles three cases in order. With no listener, it hands the event straight to super. With a listener but a disabled grid, it returns isClickable() || isLongClickable() and never calls super. Otherwise it computes pointToPosition for the event. Only for ACTION_UP at INVALID_POSITION does it call super and then return the listener's answer. Every other event goes back through super.

The disabled branch, including its comment, repeats what AbsListView.onTouchEvent itself does first: a disabled list returns the same clickable-or-long-clickable expression and nothing else. Copying framework internals into a subclass is the awkward part. It also makes the no-listener and with-listener paths treat a disabled grid in two different ways that happen to give the same answer. The position lookup is the second awkward part. It runs on every down and move event, and its result is thrown away unless the action is an up.

I am going to reduce the handler to one question: is this event a finger lifted, on an enabled grid, over a spot with no item? A small private helper answers it. It checks isEnabled() first, then the action, and only then calls pointToPosition. If there is no listener, or the answer is no, the event goes to super and super's result is returned. If the answer is yes, super still runs so the press and scroll state finish, and the listener's answer is returned. The helper runs before super, just as the lookup runs before super today, so the position still comes from the layout as it was when the finger lifted. Since the position can only be INVALID_POSITION at that point, the listener receives that constant directly.

I considered keeping the explicit disabled branch and only extracting the up check. That would leave the copied framework logic in place. Folding isEnabled() into the helper gives a disabled grid the same route with or without a listener: straight to super, which is what already happens when no listener is set. The listener is still never called for a disabled grid, as today.

For the action I will use getActionMasked() instead of getAction(). For ACTION_UP the pointer index bits are always zero, so the comparison gives the same result. The masked form is still the documented way to test the action kind, and it will not mislead anyone who later adds a pointer-up case. No import is needed, since MotionEvent is already imported.

In onMeasure, the height spec is built from Integer.MAX_VALUE >> 2 and AT_MOST on every measure pass. The existing comment calls that the largest size that fits a MeasureSpec. That is not quite right: the size field has 30 bits, and this value uses 29. I will move the spec into a private static final constant with a comment that says what it is for, a size larger than any screen that still fits in a MeasureSpec, so the grid measures all its rows. The value stays exactly the same, so measured heights do not change. onMeasure just passes the constant. MeasureSpec is a static nested class of View, so the static initializer can build the spec.

The listener interface names its int parameter motionEvent, which suggests an event object. I will rename it to motionPosition to match what is passed. Parameter names are not part of the binary or source contract for implementers, so existing listeners still compile. The public touchInvalidPositionListener field and its setter keep their names. ContractInfoActivity holds the grid as a public OpenGridView field bound through ViewBinding, and other code may assign the field directly.

Two examples. First, an ACTION_MOVE at (10, 500) on an enabled grid with a listener set. Today this calls pointToPosition and then super. Afterwards the helper stops at the action check and only super runs; the result is super's either way. Second, an ACTION_UP at a point below the last row, enabled, with a listener that returns true. Today pointToPosition gives INVALID_POSITION, super runs, and true is returned. Afterwards the helper says yes, super runs, and the listener's true is returned with INVALID_POSITION as its argument. With the same up on a disabled, clickable grid, today returns true without super. Afterwards super returns true through AbsListView's own disabled check.

A test should cover several cases. On an enabled grid with a listener, an up over empty space returns the listener's value, and the listener sees INVALID_POSITION. An up over an item returns super's result without calling the listener. A move over empty space never calls the listener. A disabled grid never calls the listener and still returns the clickable-or-long-clickable value. Measuring inside an unbounded parent should still give the full height of all rows.

@@ -18,6 +18,14 @@
     //触摸到无效位置的监听
     public OnTouchInvalidPositionListener touchInvalidPositionListener;
 
+    /**
+     * Height spec for measuring every row. Integer.MAX_VALUE >> 2 is far larger than any screen but
+     * still fits in a MeasureSpec; with AT_MOST the grid takes only the height its rows need instead
+     * of scrolling internally.
+     */
+    private static final int EXPAND_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+
 
     public OpenGridView(Context context) {
         super(context);
@@ -33,30 +41,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 is the largest size that fits a MeasureSpec. Used with AT_MOST,
-        // it lets the grid measure every row instead of scrolling internally.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, expandSpec);
+        super.onMeasure(widthMeasureSpec, EXPAND_HEIGHT_SPEC);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (touchInvalidPositionListener == null) {
+        if (touchInvalidPositionListener == null || !isUpOnInvalidPosition(ev)) {
             return super.onTouchEvent(ev);
         }
-        if (!isEnabled()) {
-            // A disabled view that is clickable still consumes the touch
-            // events, it just doesn't respond to them.
-            return (isClickable() || isLongClickable());
-        }
-        int motionPosition = pointToPosition((int)ev.getX(), (int)ev.getY());
         // super still handles the up event so press and scroll state finish normally; only the
         // return value comes from the listener.
-        if (ev.getAction() == MotionEvent.ACTION_UP && motionPosition == INVALID_POSITION) {
-            super.onTouchEvent(ev);
-            return touchInvalidPositionListener.onTouchInvalidPosition(motionPosition);
+        super.onTouchEvent(ev);
+        return touchInvalidPositionListener.onTouchInvalidPosition(INVALID_POSITION);
+    }
+
+    /**
+     * Whether the event is a finger lifted from an enabled grid over a spot that holds no item.
+     * Must be asked before super handles the event, so the position matches the current layout.
+     */
+    private boolean isUpOnInvalidPosition(MotionEvent ev) {
+        if (!isEnabled() || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
         }
-        return super.onTouchEvent(ev);
+        return pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
     }
 
     /**
@@ -68,8 +75,9 @@
 
     /**
      * Receives the position of the touch, which is always INVALID_POSITION when it is called.
+     * The returned value becomes the result of the grid's onTouchEvent for that up event.
      */
     public interface OnTouchInvalidPositionListener {
-        boolean onTouchInvalidPosition(int motionEvent);
+        boolean onTouchInvalidPosition(int motionPosition);
     }
 }
